The ring-box test in SubPlayerTest can wait for and click the wrong thing. It looks for "热门彩铃" and "清新铃音盒" anywhere in the online page, not only in its catalogue list. If a page title or header shows the same text, the wait passes early and the click may get position -1. The test then fails far from the cause, or passes for the wrong reason. The test should only act once the text appears in a row of the list. If it does not, it should fail at once with a message naming the text.

The ring-box test takes the "在线" page out of the main pager and picks the first ListView in it. It waits until `TestSupport.find(online, "热门彩铃")` returns something. Then it clicks `list.getPositionForView(TestSupport.find(online, "热门彩铃"))`. It repeats the same pattern for "清新铃音盒" one level deeper. The comment above the clicks gives the intent: the position comes from the view showing the text, so catalogue order does not matter. That intent is sound. The weak point is where the text is looked for.

Both the wait and the lookup search the whole online page. The page holds more than the list. `TestSupport.first(online, ListView.class)` is needed exactly because the list is only one child among others. A catalogue page probably shows the name of the catalogue it is showing somewhere outside the rows, such as a title or a breadcrumb. So after "热门彩铃" is clicked, "热门彩铃" may stay visible outside the list. The same can happen for any other label that repeats a row's text.

When `find` returns such a view, `getPositionForView` cannot map it to a row. It returns `ListView.INVALID_POSITION`, which is -1. That -1 goes straight into `TestSupport.clickItem`. What clickItem does with -1 is up to that helper. It probably either throws some unrelated index error or clicks nothing. If it clicks nothing, the failure surfaces later, at "ring box player" or "first tone started", as a timeout. Nothing points back at the click. Worse, the wait itself can be satisfied by the stray view before the list has loaded its rows. So the test can race the catalogue request rather than wait for it.

Take two cases. In the first, the rows are loaded and "热门彩铃" exists only in a row. Today the wait passes, `getPositionForView` returns that row's position, say 2, and row 2 is clicked. The new code gives the same position 2. In the second, a heading outside the list also reads "热门彩铃" and `find` happens to return it. Today the wait may pass before the request completes, and `clickItem(list, -1)` follows. With the change, the wait keeps polling until the list itself contains the text. If the found view still does not map to a row, the test stops with a message saying that "热门彩铃" is shown outside the list rows.

The fix has two parts. First, both waits and both lookups take `list` as the root instead of `online`. `find` is already handed a View as its root, and a ListView is a view group. So searching from the list should probably work the same way, only over the rows. Second, the two clicks go through a small private helper in the test class. The helper finds the text under the list and asserts it was found. It takes `getPositionForView` and asserts the result is not `ListView.INVALID_POSITION`. Only then does it return the position for `clickItem`. The helper uses the already imported `assertTrue` with a message, `ListView`, `View` and the existing `TestSupport.find`. No new import is needed.

One might instead keep searching `online` and just assert the position afterwards. That would still let the wait pass early on a stray label, so the race stays. Another option is to look the row up in the adapter by data. But that ties the test to the adapter's item type, which this file knows nothing about. It would also undo the point of the comment, which is to go through what the user sees. Searching from the list keeps the visible-text approach and closes both holes.

The comment above the clicks has to be updated. It should say the position comes from a list row showing the text, and that a match outside the list must not be clicked. The helper carries a short doc comment in the same style as the class comment, saying why it exists.

For the edge cases: a row whose text view sits inside a nested layout still maps to that row, because `getPositionForView` walks up to the row's child of the list. If the list has header views, the returned position counts them. That is the same value the current code already passes to `clickItem`, so its behaviour stays as it is. A stale row left over from the catalogue level is not a new concern here. "清新铃音盒" only appears after the drill-down, so waiting for it in the list still waits for the new rows.

The first test, the ring-box title assertion and the tone-name assertion stay exactly as they are. No check is dropped. The two waits become stricter, and two new assertions turn a silent -1 into a named failure. The test should still pin down the same outcome: the box opens an `EmptyActivity` titled "清新铃音盒（2首）" that plays 301.wav first and shows "晨光(彩铃版)". It now gets there only by clicking real rows.

@@ -65,12 +65,12 @@
 		// Uses the literal tag "在线"; RadioTest looks up the same tab through mainTabTitles[1].
 		View online = ((ViewPager) main.findViewById(R.id.mainPager)).findViewWithTag("在线");
 		ListView list = TestSupport.first(online, ListView.class);
-		TestSupport.waitFor("catalogues", () -> TestSupport.find(online, "热门彩铃") != null);
-		// The row position comes from the view showing the text, so the test does not depend on
-		// catalogue order.
-		TestSupport.clickItem(list, list.getPositionForView(TestSupport.find(online, "热门彩铃")));
-		TestSupport.waitFor("ring box listed", () -> TestSupport.find(online, "清新铃音盒") != null);
-		TestSupport.clickItem(list, list.getPositionForView(TestSupport.find(online, "清新铃音盒")));
+		TestSupport.waitFor("catalogues", () -> TestSupport.find(list, "热门彩铃") != null);
+		// The row position comes from the list row showing the text, so the test does not depend on
+		// catalogue order; a match outside the list (a page title, a tab) must not be clicked.
+		TestSupport.clickItem(list, rowShowing(list, "热门彩铃"));
+		TestSupport.waitFor("ring box listed", () -> TestSupport.find(list, "清新铃音盒") != null);
+		TestSupport.clickItem(list, rowShowing(list, "清新铃音盒"));
 
 		// The ring box screen starts later, so next() is called only after an activity has
 		// actually been started.
@@ -83,4 +83,14 @@
 		assertEquals("清新铃音盒（2首）", ((EmptyActivity) box).getSupportActionBar().getTitle());
 		assertEquals("晨光(彩铃版)", ((TextView) box.findViewById(R.id.txtSongerName)).getText().toString());
 	}
+
+	/** 列表中显示该文字的行号；找不到行时直接失败，而不是把 ListView.INVALID_POSITION 交给 clickItem */
+	private static int rowShowing(ListView list, String text) {
+		View view = TestSupport.find(list, text);
+		assertTrue("no row of the online list shows " + text, view != null);
+		int position = list.getPositionForView(view);
+		assertTrue(text + " is shown outside the rows of the online list",
+				position != ListView.INVALID_POSITION);
+		return position;
+	}
 }
